A set currently accepts any reps, weight and time it is given, including negative counts, negative durations and NaN or infinite values, both at construction and later through the time setter. Such a set is impossible as an exercise, yet it gets stored, printed and passed on as if it were real. Invalid values should be rejected as soon as they are supplied, with a message saying which value was wrong.

The constructor copies reps, weight and time straight into the fields, and its own comment says they are stored as given, with no range checks. `setAssignedTime` does the same for the one field that can change after construction. So `new` with reps of -3, or a time of `Double.NaN`, produces an object that looks normal. The problem only shows up much later, in a printout or in data sent onward. The fetch controller rescales the assigned time from minutes to seconds only when it is greater than 0. A negative or NaN time therefore passes through untouched and stays wrong, with nothing pointing back to where it came from.

I want every value checked where it enters. That means the public constructor and `setAssignedTime`, since those are the only ways reps, weight and time get set. The rule for weight and time is the same: the value must not be NaN, must not be infinite and must not be below zero. I am putting that rule in one private static helper so the constructor and the setter cannot drift apart. Reps is an int, so it only needs a non-negative check, done inline. I am throwing `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the value and echoes it. I am leaving the protected no-argument constructor alone. It produces zeros, and zeros remain valid. Zero is also what the fetch controller treats as "no time", so allowing zero keeps that behaviour intact. I am not clamping bad values to zero. That would quietly turn corrupt input into a plausible-looking set, which is worse than the present behaviour.

The checks run before the fields are assigned and before `details.trim()`. A bad number is therefore reported as such even when details is also missing, and a rejected object is never half built. -0.0 is not less than 0, so it passes, which is harmless. I am using `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays within what the standard library has long offered. The comment in the constructor saying there are no range checks would become false, so I am rewriting it. I am adding `@throws` lines to the constructor and setter javadoc, and updating the setter's comment as well. The getters and `toString` need no changes.

Here is an example. Today `setAssignedTime(-5.0)` stores -5.0, and `toString` then shows "AssignedTime: -5.0". Afterwards the same call throws with "Assigned time must be a finite, non-negative number: -5.0", and the previous time is kept. A constructor call with reps 10, weight 20.0, time 1.5 and details " curls " behaves exactly as before: it stores 10, 20.0, 1.5 and "curls". The fetch controller can then still turn the 1.5 into 90.0.

A test should cover several things. Negative reps, negative weight, negative time, NaN and positive infinity must each make the constructor throw. `setAssignedTime` must throw on a negative or NaN value and leave the old time in place. Zero and ordinary positive values must still be accepted. Subclasses that build sets from stored or fetched data probably pass real non-negative numbers, but that still has to be checked, because any source currently using -1 as a marker would now fail loudly.

@@ -30,14 +30,20 @@
      * @param weight Weight
      * @param time Amount of Time
      * @param details Details
+     * @throws IllegalArgumentException if reps is negative, or weight or time is negative, NaN or infinite
      */
     public TPAbstractSet(int iD, int reps, double weight, double time, String details) {
+        if (reps < 0) {
+            throw new IllegalArgumentException("Assigned reps must not be negative: " + reps);
+        }
+        checkAmount("Assigned weight", weight);
+        checkAmount("Assigned time", time);
         this.objectId = iD;
         this.assignedReps = reps;
         this.assignedWeight = weight;
         this.assignedTime = time;
-        // details must be non-null. Reps, weight and time are stored as given, with no range
-        // checks.
+        // details must be non-null. Reps, weight and time must be non-negative, and weight and
+        // time must also be finite.
         this.details = details.trim();
     }
 
@@ -85,10 +91,24 @@
     /**
      * Sets the assigned time.
      * @param assignedTime Time
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
      */
     public void setAssignedTime(double assignedTime) {
-        // Only the assigned time can be changed after construction.
+        // Only the assigned time can be changed after construction, under the same rule as the
+        // constructor.
+        checkAmount("Assigned time", assignedTime);
         this.assignedTime = assignedTime;
+    }
+
+    /**
+     * Rejects a weight or time that is negative, NaN or infinite.
+     * @param name what the value stands for, used in the message
+     * @param value the value to check
+     */
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
